The sound test switches sound off partway through and only switches it back on if every check passes. If a check fails, the next test runs with sound off, and its "no music while paused" checks pass for the wrong reason. The test also never shows that switching sound back on lets the stage track start again. The test should always restore sound and check that the switch can be reversed.

The first test method asks for the stage track with sound on and expects one STARTED player. It then sets SplashScreen.soundOn to false, asks again and expects zero. Only after that does it set the flag back to true and wait a frame. That restore line comes after the sound-off assertEquals, so it runs only if that assertion passes. The comment above the block says the restore is there because later methods see the same statics, and that is the weak spot.

The second method depends on those statics. It calls playStageTrack before a phone pause and again after startApp, and expects startedPlayers() to be 0 both times. Suppose the sound-off check in the first method fails because a player did start. Then soundOn stays false. The second method's zero counts would then come from the sound switch and not from the pause, so the pause checks would prove nothing. A try/finally around the sound-off part puts the flag back whatever the outcome. I keep the first sound-on check outside the try. It does not touch the flag, and it must keep checking that pressing SOFT2 at state 15 left sound on. Setting the flag to true there would make that check weaker.

The second gap is reversibility. The test shows that sound off blocks the track, but not that turning it back on lets the same request through. That would catch MusicPlayer keeping some "muted" state after the flag changes. So inside the try, after the sound-off check, I set soundOn back to true, let a frame pass, request the track and expect one started player. With sound off, the request gives 0. With sound on again, it should give 1, the same as the very first request.

That new check leaves the stage track playing. Today the method ends right after a request made with sound off, and playStageTrack's stopAll has run, so nothing is playing when the second method starts. To keep that starting state, the finally block also stops all music. I do that through a small helper that runs MusicPlayer.stopAll on the event thread, the same way playStageTrack does, so the call never runs on the test thread alongside the game's own music calls. The second method probably does not care whether a track is running when it pauses, since it calls playStageTrack (and so stopAll) before any count. Stopping the music still keeps the hand-off the same as it is now.

The finally block ends with the same waitFrames(1) the method already ends with, so the game sees the restored flag before the next method starts. Nothing else changes: messages, expected counts and the second method stay as they are. What the test pins down is the sequence 1, 0, 1 of started players for sound on, off and on again, with sound on and no track playing when the method exits.

@@ -55,6 +55,15 @@
         }, 30000));
     }
 
+    /** Stops every track on the event thread, so the next method starts with no player running. */
+    private static void stopMusic() {
+        EmulatorRunner.onEventThread(new Runnable() {
+            public void run() {
+                MusicPlayer.stopAll();
+            }
+        });
+    }
+
     /** Asks MusicPlayer for the stage track, past the ignored first calls. */
     private static void playStageTrack() {
         EmulatorRunner.onEventThread(new Runnable() {
@@ -77,14 +86,24 @@
         playStageTrack();
         assertEquals("sound on: the stage track starts", 1, startedPlayers());
 
-        // The flag is set from the test thread; sound is switched back on at the end because later
-        // methods see the same statics.
-        SplashScreen.soundOn = false;
-        EmulatorRunner.waitFrames(1);
-        playStageTrack();
-        assertEquals("sound off: no player starts", 0, startedPlayers());
-        SplashScreen.soundOn = true;
-        EmulatorRunner.waitFrames(1);
+        // The flag is set from the test thread. Later methods see the same statics, so sound is
+        // switched back on and the music stopped even when a check fails.
+        try {
+            SplashScreen.soundOn = false;
+            EmulatorRunner.waitFrames(1);
+            playStageTrack();
+            assertEquals("sound off: no player starts", 0, startedPlayers());
+
+            // Switching sound back on must let the same request start the track again.
+            SplashScreen.soundOn = true;
+            EmulatorRunner.waitFrames(1);
+            playStageTrack();
+            assertEquals("sound on again: the stage track starts", 1, startedPlayers());
+        } finally {
+            SplashScreen.soundOn = true;
+            stopMusic();
+            EmulatorRunner.waitFrames(1);
+        }
     }
 
     @Test
